When a banner test times out waiting for events, the failure shows the events and server hits that arrived but not which events were expected. Tests that run several loads in a row empty the recorded events between them, so the failure also loses what happened earlier and does not show whether a report came before or after the banner was shown. Please make a timed-out wait explain itself: the events it wanted, the address banners were requested from, and the whole test's reports in order with time and thread. What passes or fails must not change.

Every wait in this class ends in the same place: when the rounds run out, `waitUntil` throws an `AssertionError` reading "timed out; events: ..., hits: ...". That gives what arrived and nothing about what was wanted. `waitFor` knows the expected list, but it folds it into a lambda that returns a Boolean, so the expectation is gone by the time the message is built.

The second loss is in `Events`. The list serves both as the thing compared and as the only record. `reports` starts with `events.list.clear()`, and so does the second half of the back and click test. Clearing is right for the comparison, because `waitFor` wants the whole list to match, but it also means a later failure carries no trace of the earlier loads.

Take `reports` with the expected pair "loaded" and "error: MRAID is not currently supported", and suppose the banner answers "noAd". The first wait passes because the list is not empty, `show` runs, and `waitFor` runs out of rounds. Today the message starts "timed out; events: [noAd], hits: " followed by the server's hits. With the new lines it starts "timed out waiting for exactly the events [loaded, error: MRAID is not currently supported]; events: [noAd], hits: ", and the history below has one line for the load, one for "reported noAd" and one for the show. The mismatch can be read without opening the test.

A second case is a report that comes too late to sort out by eye. Suppose "loaded" is expected alone and the list ends up as "loaded", "loaded". The present message shows both but not whether the second came straight away or seconds later, nor from which thread. With a time in milliseconds and a thread name on each line, a callback fired twice in a row looks different from one that a background thread delivers late.

So I split the two roles. `list` stays public, keeps its contents and is still what every comparison reads. Beside it goes a private log that is never emptied, and each listener callback goes through one `record` function that writes to both. I write the log line first and the list entry second, so a list that already holds an event never runs ahead of the history printed for it.

The log also needs to show what the test did, not only what the banner said. In `reports` the comment notes that the first report may be an error, noAd or loaded, and whether an error comes on load or on show is a real difference there. A mark just before `show()` puts that boundary in the history. Starting a step clears the list and marks the new beginning in one call, so nobody clears the list and forgets to note it.

I pass the awaited thing to `waitUntil` as an optional text ahead of the condition. Existing calls that give only a trailing lambda still compile and mean the same. A wait such as the one for "closeUrls/1" in `server.hits` already spells out what it wants on its own line, which the stack trace leads to, so I leave those alone; they still gain the address and the history. The waits that need words are the ones whose line tells little: `waitFor` with a spread array, the first report inside a shared helper, and the bare `failed` flag.

The address matters because of how `serve` works. It points `RequestSender.serverUrl` at the new server as a side effect, whether or not the result is stored in `server`. The hits in the message come from `server`, so if a test starts another server without storing it, the hits printed belong to a server the sender is no longer using. Printing the current `serverUrl` next to them makes that visible. I only read the property, which the class already assigns.

I considered printing events to standard output as they arrive. That would make passing runs noisy and would separate the trace from the failure it explains. Putting it all in the `AssertionError` keeps the cost at nothing for a passing test beyond a few short strings, and the text travels with the failure into whatever shows it. I also considered having `waitFor` give up as soon as the list can no longer match, but that changes when a wait fails, which is a different matter from explaining it.

There are a few edge cases. A wait can fail before anything is reported, so an empty log prints "(none)" instead of a blank. The advertising id wait has no listener on a banner at all, and that is exactly what it will show, after the words saying that the lookup was expected to fail. The clock starts when the `Events` object is built, so times are relative to that and need no wall clock; I use `System.nanoTime()` so that they do not depend on any clock Robolectric may control through the Android classes.

Thread safety stays at the level it has now. `list` is a plain mutable list that callbacks write and the waiting thread reads, and the log is built the same way. If a callback ever does come from another thread, printing the history could in principle collide with it, just as printing `events.list` could already. The thread name on each line would at least show that this is happening, and I would rather not bring in locking for it here.

Nothing that decides a result moves: the 200 rounds, the 20 ms sleep, the equality in `waitFor` and the non-empty check in `reports` keep their meaning. The existing tests therefore cover the change as long as they still pass. The message itself is best checked by hand, by putting a wrong event into one `inlineReports` call and reading the result: it should name the wanted events, keep the familiar events and hits part, and list the earlier steps above the failing one.

@@ -44,15 +44,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
-    /** Records what a banner reports */
+    /**
+     * Records what a banner reports. The list holds the reports of the current step, which the
+     * tests compare; the log keeps the whole test, for the message of a wait that fails.
+     */
     class Events : InlineBannerListener, InterstitialBannerListener {
         val list = mutableListOf<String>()
-        override fun onLoaded() { list += "loaded" }
-        override fun onNoAd() { list += "noAd" }
-        override fun onError(message: String) { list += "error: $message" }
-        override fun onShown() { list += "shown" }
-        override fun onClick() { list += "click" }
-        override fun onClose() { list += "close" }
+        private val log = mutableListOf<String>()
+        private val start = System.nanoTime()
+
+        override fun onLoaded() = record("loaded")
+        override fun onNoAd() = record("noAd")
+        override fun onError(message: String) = record("error: $message")
+        override fun onShown() = record("shown")
+        override fun onClick() = record("click")
+        override fun onClose() = record("close")
+
+        /** Empties the list for the next step, and marks in the log where that step begins */
+        fun startStep(name: String) {
+            list.clear()
+            mark(name)
+        }
+
+        /** Adds a line to the log alone, to show what the test did between the reports */
+        fun mark(action: String) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            log += "$millis ms [${Thread.currentThread().name}] $action"
+        }
+
+        /** The log of the whole test so far, one entry to a line */
+        fun history() = if (log.isEmpty()) "  (none)" else log.joinToString("\n") { "  $it" }
+
+        // The log comes first, so it never lacks an event that the list already holds.
+        private fun record(event: String) {
+            mark("reported $event")
+            list += event
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,8 +95,11 @@
      */
     private fun serve(data: String) = AdServer(0, data).also { RequestSender.serverUrl = "${it.address}/banners" }
 
-    /** Runs the main thread until the condition holds, while the network and tracking threads work */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, while the network and tracking threads work.
+     * The awaited text completes "timed out waiting for" where the condition alone says too little.
+     */
+    private fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         // 200 rounds of about 20 ms give each wait roughly four seconds before it fails, showing
         // what arrived.
         repeat(200) {
@@ -77,13 +107,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; events: ${events.list}, hits: ${server.hits}")
+        throw AssertionError(timeoutMessage(awaited))
+    }
+
+    /**
+     * The sender may point at another server than the one whose hits are shown, so its address is
+     * part of the message.
+     */
+    private fun timeoutMessage(awaited: String?) = buildString {
+        append("timed out")
+        if (awaited != null) append(" waiting for $awaited")
+        append("; events: ${events.list}, hits: ${server.hits}")
+        append("\nbanners requested from: ${RequestSender.serverUrl}")
+        append("\nwhole test:\n${events.history()}")
     }
 
     /**
      * The whole list must match, so an extra or reordered event keeps the wait going.
      */
-    private fun waitFor(vararg expected: String) = waitUntil { events.list == expected.toList() }
+    private fun waitFor(vararg expected: String) =
+        waitUntil("exactly the events ${expected.toList()}") { events.list == expected.toList() }
 
     /**
      * Sets AdIdCache's static advertisingId field by reflection, so a test can start with an id or
@@ -148,10 +191,11 @@
 
     /** Loads the banner, shows it once it has reported, and waits for what it reports */
     private fun reports(load: () -> Unit, show: () -> Unit, expected: Array<out String>) {
-        events.list.clear()
+        events.startStep("load, expecting ${expected.toList()}")
         load()
         // show waits for the first report, which may be an error, noAd or loaded.
-        waitUntil { events.list.isNotEmpty() }
+        waitUntil("a first report after load") { events.list.isNotEmpty() }
+        events.mark("show")
         show()
         waitFor(*expected)
     }
@@ -230,7 +274,7 @@
         waitUntil { "closeUrls/1" in server.hits }
         assertEquals(listOf("loaded", "shown", "close"), events.list)
 
-        events.list.clear()
+        events.startStep("second interstitial, ended by a click")
         val adActivity = shownInterstitial().get()
         val creative = content(adActivity).getChildAt(0) as WebView
         // A click ends the interstitial too: the activity finishes and the events end with click.
@@ -289,7 +333,7 @@
             override fun onSuccess() {}
             override fun onFailure() { failed = true }
         })
-        waitUntil { failed }
+        waitUntil("the advertising id lookup to fail") { failed }
         assertEquals("", AdIdCache.getAdvertisingId())
     }
 }
